When two collectors report the same location, the status from the one sorted last always replaces the other, and a reporter has no say in it. Let reporters decide which status is kept for such a location, so useful information isn't silently lost. Reporters that don't care must behave as today.

The merge loop in perform puts each collected status into globalStatuses under its location. A second put for the same key overwrites the first, so the winner depends only on where EntryComparator6 places the collectors. The subclass never learns that there was a choice. It can't step in either, because perform is final and its only hooks are reportSummary and reportStatus, and a map entry holds a single status, so the earlier one is already gone once it is overwritten.

I want a third hook, but not an abstract one: StatusUpdater and TreeStatusUpdater extend this class and must keep compiling unchanged. A protected method, chooseStatus, whose default returns the later status fits. Changing the sort order instead would shift the winner for every location at once, and would probably reorder the summaries too. Passing every candidate to reportStatus would break the rule that a location is reported once. The hook gets the location, the status kept so far and the new one, which is enough for a per-location decision.

Suppose the collector sorted first gives an unversioned status for trunk/a and the next gives a modified one. Today the map ends with modified, and with the default hook it still does. With the two swapped, today's result is unversioned; a reporter that overrides the hook to prefer anything over unversioned now keeps modified. A location collected once goes straight into the map without consulting the hook. With three collectors, the hook runs twice, and the second call receives the first call's result as the earlier status.

I test for a clash with containsKey rather than a null check on get, because a collector may probably return null for a location, and that entry should still count as collected. The comment above the map says the later one wins, which becomes only the default, so it has to change. A test should pin down that the default keeps the later status, that an override returning the earlier one is honoured, and that the hook isn't called for a location collected once.

@@ -22,13 +22,20 @@
 
     public abstract void reportStatus(StatusTreeNode node, SVNStatus status, RepositoryPath path);
 
+    // Called when a location that already has a collected status is collected again. earlier is the
+    // status kept so far, later is the one just collected. The returned status is kept for the
+    // location. By default the later one wins.
+    protected SVNStatus chooseStatus(RepositoryPath location, SVNStatus earlier, SVNStatus later) {
+        return later;
+    }
+
     public final void perform(Collection childCollectors, StatusTreeNode root) {
         // A copy is sorted, so the caller's collection keeps its order.
         final List sortedCollectors = new ArrayList(childCollectors);
         Collections.sort(sortedCollectors, new EntryComparator6());
 
-        // Keyed by location: when two collectors report the same location, the later one in sorted
-        // order wins.
+        // Keyed by location: when two collectors report the same location, chooseStatus picks the
+        // status to keep. Unless overridden, it picks the later one in sorted order.
         final Map globalStatuses = new HashMap();
         final Iterator collectors = sortedCollectors.iterator();
         while (collectors.hasNext()) {
@@ -45,7 +52,13 @@
             final Iterator iter = collector.getCollectedNodes().iterator();
             while (iter.hasNext()) {
                 final RepositoryPath location = (RepositoryPath) iter.next();
-                globalStatuses.put(location, collector.getStatus(location));
+                SVNStatus status = (SVNStatus) collector.getStatus(location);
+                // containsKey, because a location may have been collected with a null status.
+                if (globalStatuses.containsKey(location)) {
+                    final SVNStatus earlier = (SVNStatus) globalStatuses.get(location);
+                    status = chooseStatus(location, earlier, status);
+                }
+                globalStatuses.put(location, status);
             }
         }
         List allLocations = new ArrayList(globalStatuses.keySet());
